The activity time picker accepts any range whose start is more than 30 minutes away, even when the end is before the start or equal to it. Such a range is shown as chosen and sent to the server as the activity period. A reversed or empty range should be refused when it is picked, the same way a too-early start is, with its own message.

Today onTimeSelect tests only startDate. If the start is later than the cutoff from DateTimeChoiceUtils.getAfterMinutesNowDate(30), both dates are formatted with REGEX and stored in startTime and endTime, and the range is written into txt_time. endDate is never compared with anything. In submit, the only time check is whether startTime is empty. So once a reversed range is accepted, it passes every check and goes into ServiceProtocol.createFirst. The program's tests already expect this case to be caught. Picking three days ahead as start and two days ahead as end, then confirming, should leave startTime as "". Under the present lines it holds a formatted date instead.

The new rule belongs in onTimeSelect, next to the existing start check. Both rejections should behave the same way: clear both fields, reset txt_time to "请选择活动时间", and show a toast. I move that shared clearing into one small helper that takes the message, so the two branches do not repeat three lines. The 30-minute branch keeps its exact text, "开始活动必须晚于当前时间30分钟". The new branch says "结束时间必须晚于开始时间". I could have added a second check in submit instead. But the field comment promises that an empty startTime means no accepted range, and submit trusts that. Rejecting at pick time keeps that promise and tells the user right away.

I compare the formatted strings, not the Date objects. REGEX is "yyyy-MM-dd HH:mm", zero-padded from year down to minute, so lexical order matches time order. The strings are also exactly what the server receives. Suppose the picker's dates carry seconds. An end only a few seconds after the start would pass Date.after, but both would format to the same minute and be sent as an empty range. Comparing the strings with compareTo and rejecting anything at or below zero catches that case too. The Date comparison for the 30-minute cutoff stays as it is, because it measures against the current instant.

Two examples. With a start two days ahead and an end three days ahead, both the old and the new lines store the two formatted values and show "start - end". With a start three days ahead and an end two days ahead, the old lines store both values and show the reversed range. The new lines leave startTime and endTime as "", reset the label and show the end-before-start toast. If the end equals the start to the minute, the range is now refused as well. A start that is too early is still refused first, with the old message, whatever the end is.

The file header says onTimeSelect stores "the accepted range", which no longer says what acceptance means. I will spell out both conditions there. The field comment, which says both fields are always set or cleared together, stays true. A test should pin the reversed pick to an empty startTime and the forward pick to a filled one. It should also check that an equal start and end is rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects a first-order activity's name, slogan, time range and one spend/discount pair, then
  * sends them to the server once every check passes. onCreate wires the views and a start-and-end
- * picker. The picker calls onTimeSelect, which stores the accepted range as formatted strings in
- * startTime and endTime. submit reads those fields, so a valid pick must happen before the request
+ * picker. The picker calls onTimeSelect, which accepts a range only if it starts more than 30 minutes
+ * from now and ends after it starts, and stores it as formatted strings in startTime and endTime.
+ * submit reads those fields, so a valid pick must happen before the request
  * can be built. A successful reply goes to DoneAndReturnListener, which shows a toast, returns
  * 22222 to the caller and closes the screen.
  */
@@ -96,16 +97,31 @@
     private void onTimeSelect(Date startDate, Date endDate) {
         // Date.after is strict, so a start exactly 30 minutes from now is rejected; only starts
         // later than that cutoff are accepted.
-        if (startDate.after(DateTimeChoiceUtils.getAfterMinutesNowDate(30))) {
-            startTime = DateTimeChoiceUtils.formatDate(startDate, REGEX);
-            endTime = DateTimeChoiceUtils.formatDate(endDate, REGEX);
-            txt_time.setText(startTime + " - " + endTime);
-        } else {
-            // Clearing both fields makes submit stop at the time check until the user picks again.
-            startTime = endTime = "";
-            txt_time.setText("请选择活动时间");
-            mShowTools.toast("开始活动必须晚于当前时间30分钟");
+        if (!startDate.after(DateTimeChoiceUtils.getAfterMinutesNowDate(30))) {
+            clearTime("开始活动必须晚于当前时间30分钟");
+            return;
         }
+        String start = DateTimeChoiceUtils.formatDate(startDate, REGEX);
+        String end = DateTimeChoiceUtils.formatDate(endDate, REGEX);
+        // The pattern is zero-padded from year down to minute, so string order is time order.
+        // Comparing the formatted values also rejects an end that differs from the start only in
+        // seconds, which would otherwise be sent as an empty range.
+        if (end.compareTo(start) <= 0) {
+            clearTime("结束时间必须晚于开始时间");
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        txt_time.setText(startTime + " - " + endTime);
+    }
+
+    /**
+     * Clearing both fields makes submit stop at the time check until the user picks again.
+     */
+    private void clearTime(String message) {
+        startTime = endTime = "";
+        txt_time.setText("请选择活动时间");
+        mShowTools.toast(message);
     }
 
     private void submit() {
